Picking a preview size, finding the front camera and comparing two sizes are each written in a longer way than the job needs. The answer is already known at the point where it is found, yet it travels through flags, a hand-kept index or a pass-through method before it is returned. That makes the matching and fallback rules hard to check at a glance. Make these three pieces read directly, with one obvious exit per outcome. Callers must notice nothing: same chosen size, same camera id, same ordering, same log text, and the caller's list still sorted in place.

The size selection is the part that needs the most attention. After sorting, choosePreviewSize walks the list with an explicit iterator, and beside it keeps an int i and a boolean ok. When a candidate is at least 600 wide and its ratio is within 0.03 of the expected one, the method sets ok, logs and breaks. It then turns ok and i into defaultSize, looks that position up in the list and stores the result in size. The element it fetches is the very candidate it was holding when it broke out.

So three variables exist only to rediscover something the loop already had. They also create a rule that a reader has to verify: i must be incremented exactly once for each rejected candidate and never for the accepted one. The present comment above i++ has to explain this. If someone later adds a continue for some unwanted size, the index silently drifts and the wrong size comes back. I would rather remove that rule than document it.

The direct form is a for-each loop that returns candidate right after the log call, with the fallback as the statement after the loop. Reaching that statement means nothing matched, so no flag is needed. The fallback stays sizes.get(sizes.size() - 1), which is the widest entry because the list has just been sorted by width. The comment about sorting in place stays too, since the fallback still depends on it and the caller's list is still reordered.

Take widths and heights 1920x1080, 640x480 and 1280x720 with an expected ratio of 1.777. Sorted, the order is 640x480, 1280x720, 1920x1080. Today the first gives about 1.333 and is skipped, i becomes 1, 1280x720 differs by less than 0.001, ok turns true, and position 1 is fetched, which is 1280x720. In the new form the loop skips 640x480 and returns the 1280x720 object itself. With only 640x480 and 800x600, both give about 1.333, so today ok stays false and defaultSize is 1, giving 800x600; the new fallback asks for the same last position.

The edges deserve the same care. A null list skips the block and gives null now, and it still does, through a plain return null at the end. An empty list makes the present code ask for position -1, and the new fallback asks for the same position, so it fails just as it does now. I do not want to change that quietly in a cleanup whose promise is that nothing moves. I considered turning the null check around into an early exit, but that would shift the indentation of the whole body for little gain, so the outer condition stays.

The front camera lookup has the same habit in a smaller form. It starts ret at -1, assigns i to it when facing equals 1, breaks, and returns ret at the end. On top of that, the public getFrontCameraId does nothing except call the private findFrontCameraId. There is one job here and two names for it. I fold the scan into the public method, return i as soon as the front-facing camera is seen, and return -1 after the loop.

Returning from inside that try block is safe, because the catch around it only reacts to something thrown, and there is no finally clause that could interfere. If camera 0 faces back and camera 1 faces front, ret is set to 1 today and returned after the break; afterwards 1 is returned on the spot. If no camera matches, both forms give -1. The private name disappears, which no other class can call, but the comment at the top of the file mentions it, so that sentence has to name getFrontCameraId instead.

The comparator sets a boolean flag from size1.width > size2.width in an if/else and then converts the flag to 1 or -1. The condition can simply sit in the return. I keep the separate equality branch with its 0, because the comment there explains that ties keep their order. Subtracting the widths would be shorter but could return values other than 1, 0 and -1. Integer.compare would read well, but it is not present on older Android releases, and the version test near the camera count suggests those probably still matter. For widths 800 and 640 the answer is 1 both before and after.

I leave the comparator's raw Comparator type and its Object parameters alone. Tightening them to Camera.Size would be tempting, but the class and the sizeComparator field are public, and a caller that passes plain objects would stop compiling. Once the loop no longer uses an explicit iterator, the java.util.Iterator import has no remaining purpose and goes with it.

A test should pin down a match in the middle of an unsorted list, the widest-entry fallback, null in giving null out, and the list being sorted afterwards. Two entries of equal width that both match are worth including, since the earlier one in the caller's order must still win. For the camera lookup, the cases are a front camera that is not at id 0 and no front camera at all. Camera.Size and the static Camera calls probably need stubs or a device for that.

@@ -2,7 +2,7 @@
  * Picks camera preview sizes and finds the front camera. choosePreviewSize sorts the given list by
  * width through SizeComparator and returns the first entry at least 600 wide whose width/height
  * ratio lies within 0.03 of the requested one; if none matches, it returns the widest entry.
- * findFrontCameraId scans Camera.getCameraInfo for the first front-facing id. The single instance
+ * getFrontCameraId scans Camera.getCameraInfo for the first front-facing id. The single instance
  * is created lazily under the class lock.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizeHelper {
@@ -43,54 +42,34 @@
      */
     public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, float expectRatio, int epsilon) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
-        Camera.Size size = null;
-
         if (sizes != null) {
-            int defaultSize;
-
             // The caller's list is sorted in place. Afterwards the last entry is the widest, which
             // the fallback relies on.
             Collections.sort(sizes, sizeComparator);
 
-            Iterator<Camera.Size> iterator = sizes.iterator();
-            int i = 0;
-            boolean ok = false;
-            while (iterator.hasNext()) {
-                Camera.Size candidate = iterator.next();
-
+            for (Camera.Size candidate : sizes) {
                 if (candidate.width >= 600) {
                     // Example: against 1.777, 1280x720 differs by about 0.001 and is chosen, while
                     // 800x600 gives 1.333 and is skipped.
                     float rate = Math.abs((float) candidate.width / (float) candidate.height - expectRatio);
 
                     if ((double) rate <= 0.03) {
-                        ok = true;
                         Logger7.logDebug(
                                 (new StringBuilder()).append("PreviewSize:").append("w = ").append(candidate.width)
                                         .append("h = ").append(candidate.height).toString());
-                        break;
+                        return candidate;
                     }
                 }
-                // i advances only when the loop continues, so after a break it is the index of the
-                // matched size.
-                i++;
             }
 
             // no matching size: fall back to the largest one
-            if (ok) {
-                defaultSize = i;
-            } else {
-                defaultSize = sizes.size() - 1;
-            }
-
-            size = sizes.get(defaultSize);
+            return sizes.get(sizes.size() - 1);
         }
 
-        return size;
+        return null;
     }
 
-    private static int findFrontCameraId() {
-        int ret = -1;
+    public static int getFrontCameraId() {
         int defaultCount = 0;
         try {
             // Cameras are counted only above API level 8. A failure is logged under tag HD_face
@@ -110,8 +89,7 @@
                 // 1 is CAMERA_FACING_FRONT. An exception for one id is ignored and the scan goes
                 // on.
                 if (cameraInfo.facing == 1) {
-                    ret = i;
-                    break;
+                    return i;
                 }
 
             } catch (Throwable e) {
@@ -119,11 +97,7 @@
             }
         }
 
-        return ret;
-    }
-
-    public static int getFrontCameraId() {
-        return findFrontCameraId();
+        return -1;
     }
 
     public final class SizeComparator implements Comparator {
@@ -132,16 +106,11 @@
             dex2jar9.b(dex2jar9.a() ? 1 : 0);
             Camera.Size size1 = (Camera.Size) obj1;
             Camera.Size size2 = (Camera.Size) obj2;
-            boolean flag;
             // Only widths are compared, so equal widths tie and the stable sort keeps their order.
             if (size1.width == size2.width) {
                 return 0;
-            } else if (size1.width > size2.width) {
-                flag = true;
-            } else {
-                flag = false;
             }
-            return flag ? 1 : -1;
+            return size1.width > size2.width ? 1 : -1;
         }
     }
 }
